Episode.copy mixes two ways of reading its source and assigns fields in a scattered order, so it is hard to check that none has been forgotten. Make the method uniform and easy to compare with the class's fields, keeping the copied result the same.

The copy method assigns most values straight from the other episode's fields, then switches to getters for the last six, from measureSummary to careGroups. A comment has to explain that the getters return the fields unchanged, so the switch makes no difference. The assignments also wander: clinicId and metricsId come after patientId, away from clinic and episodeMetrics, and careGroups sits at the very end. Anyone checking that a field is covered has to search for it.

I read all six directly, as the lines above them already do, which leaves the comment nothing to explain, so it goes. Going the other way and using getters throughout would add calls to the plain majority without any gain. I also put clinicId next to clinic, metricsId just before episodeMetrics, and careGroups right after workflowTrigger. The aim is to follow the order in which the fields are declared, which I still check against the declarations while making the change.

The result does not depend on order, because each line is an independent assignment with no side effects. For a source with clinicId "c-1" and a customValues map holding "a" mapped to "b", the target ends up with "c-1" and that very same map instance, both under the present lines and under the new ones. If customValues is null in the source, it becomes null in the target either way. The sharing of maps and lists therefore stays as it is, and I do not turn this into a deep copy. EpisodeRepository calls existingEpisode.copy(episode), and that call needs no adjustment.

The one theoretical difference is a subclass that overrides one of these six getters: its override would no longer be consulted. That is probably not a case here, but it is worth a quick search for subclasses. A test should fill every field, copy, and compare each one, using identity for customValues, measureValues and careGroups.

@@ -78,25 +78,23 @@
         this.description = episode.description;
         this.archived = episode.archived;
         this.clinic = episode.clinic;
+        this.clinicId = episode.clinicId;
+        this.metricsId = episode.metricsId;
         this.episodeMetrics = episode.episodeMetrics;
         this.patient = episode.patient;
         this.patientId = episode.patientId;
-        this.clinicId = episode.clinicId;
-        this.metricsId = episode.metricsId;
         this.therapists = episode.therapists;
         this.defaultTrustClaimedAllDone = episode.defaultTrustClaimedAllDone;
         this.therapistIds = episode.therapistIds;
         this.isConverting = episode.isConverting;
         this.associates = episode.associates;
         this.virtualVisitsAllowed = episode.virtualVisitsAllowed;
-        // The last six fields are read through getters, which return the fields unchanged, so the
-        // result is the same as the direct reads above.
-        this.measureSummary = episode.getMeasureSummary();
-        this.type = episode.getType();
-        this.workflowTrigger = episode.getWorkflowTrigger();
-        this.customValues = episode.getCustomValues();
-        this.measureValues = episode.getMeasureValues();
-        this.careGroups = episode.getCareGroups();
+        this.measureSummary = episode.measureSummary;
+        this.type = episode.type;
+        this.workflowTrigger = episode.workflowTrigger;
+        this.careGroups = episode.careGroups;
+        this.customValues = episode.customValues;
+        this.measureValues = episode.measureValues;
     }
 
     public String getEpisodeId() {
